The end of the notification test builds each package-replaced broadcast by hand: it parses a package URI, builds the intent and attaches the UID extra. The two near-identical blocks hide the one thing that differs, the package and UID. Each case should read as just that pair, with the same checks as before.

Near its end, the test sends two PACKAGE_REPLACED broadcasts. For each one it parses a `package:` URI into a local `Uri`, builds an `Intent` with `Intent.ACTION_PACKAGE_REPLACED` and that URI, adds `Intent.EXTRA_UID`, and passes the result to `deliver`. The two blocks differ only in the package name (`com.example.other` or `context.getPackageName()`) and the UID (`Process.myUid() + 1` or `Process.myUid()`). Everything else is repeated. It is easy to change the scheme, the action or the extra key in one block and forget the other. The comment above the blocks says the cases differ by package and UID, but the repetition buries that.

I plan a small private static helper, `replaced(Context, String, int)`, placed next to `deliver`. It builds the intent from the package name and UID and hands it to `deliver`. The two cases then shrink to `replaced(context, "com.example.other", Process.myUid() + 1)` and `replaced(context, context.getPackageName(), Process.myUid())`, each still followed by its own assertion. I considered a helper that also cancels all notifications and returns `posted(...)`. But `cancelAll` runs only once before both replace cases, and the BOOT_COMPLETED case goes through `sendBroadcast` instead. Folding those steps in would change what the test does between the two deliveries, so the helper stays limited to building and delivering the intent. `deliver` stays as it is, because its comment explains why `sendBroadcast` cannot carry this intent.

The intent is the same as today. For the other package the data is `package:com.example.other` and the UID extra is our UID plus one, and `assertNull` still expects nothing to be posted. For our own package the data is `package:` plus our package name and the extra is `Process.myUid()`, and `assertEquals(trends, ...)` still expects the trends text. The `Uri` import is still needed inside the helper. No assertion is dropped or loosened, and the comment about another package with a UID one above ours stays accurate.

@@ -72,6 +72,15 @@
         }
     }
 
+    /**
+     * Delivers a PACKAGE_REPLACED broadcast whose data is the package: URI of packageName and
+     * whose EXTRA_UID is uid.
+     */
+    private static void replaced(Context context, String packageName, int uid) {
+        Uri data = Uri.parse("package:" + packageName);
+        deliver(context, new Intent(Intent.ACTION_PACKAGE_REPLACED, data).putExtra(Intent.EXTRA_UID, uid));
+    }
+
     @Test
     public void settingOnPostsTrendsAndBootOrOwnPackageReplacedPostsItAgain() throws Exception {
         AppTestSupport.signUp("Noa");
@@ -104,11 +113,9 @@
         manager.cancelAll();
         // Another package with a UID one above ours must not re-post; our own package and UID
         // must.
-        Uri other = Uri.parse("package:com.example.other");
-        deliver(context, new Intent(Intent.ACTION_PACKAGE_REPLACED, other).putExtra(Intent.EXTRA_UID, Process.myUid() + 1));
+        replaced(context, "com.example.other", Process.myUid() + 1);
         assertNull(posted(notifications));
-        Uri own = Uri.parse("package:" + context.getPackageName());
-        deliver(context, new Intent(Intent.ACTION_PACKAGE_REPLACED, own).putExtra(Intent.EXTRA_UID, Process.myUid()));
+        replaced(context, context.getPackageName(), Process.myUid());
         assertEquals(trends, posted(notifications));
     }
 }
